In the received-coupon list, rows do not always show or report their own coupon. When a coupon's type or status is one the list does not recognise, a recycled row keeps the amounts, label, background and image of whatever coupon it showed before. Such a row should look the same as a newly created one.

Taps need attention too. The registered item click listener is never called, although it should hear taps on the row outside the rule area. Both tap callbacks should give the row's position at the moment of the tap, and stay silent when the row has none.

I start from what a row promises: whatever it displays, and whatever position it hands out, should belong to the coupon it currently stands for. The binding code mostly keeps that promise, but it breaks in three places, and all three come from treating a row as if it were new or as if it never moved.

The first is the coupon type. Types 2, 3 and 4 each fill text1 to text4, and the comment above that chain admits that other types leave the four text views as they were. For a freshly inflated row that means the texts from the layout. For a recycled row it means the amounts of a different coupon, which is worse than showing nothing because it looks perfectly believable.

The second is the status, which has the same shape. Status 1 and status 2 each set the label, the background drawable and the image_co visibility, and any other value leaves all three as previously set. So the look of an unrecognised status depends on scroll history rather than on the coupon.

A worked case shows it. Suppose a row is bound to a coupon of type 2 and status 2, with a full value of "100" and a reduce value of "20", and is then recycled for a coupon of type 5 and status 3. Under the present lines neither chain matches, so the row still reads 100 and 20, carries the gotten_coupon_used label and the coupon_bg_overdue background, and shows image_co. Under the new lines both final branches run, and the row has exactly the texts, label, background and visibility it had when it came out of the inflater.

I do consider what that fallback should be. Blank strings would be simple for the texts, but a blank label says nothing about which background or visibility to use, and choosing coupon_bg_overdue for an unknown status would be a guess about its meaning. Going back to the inflated look avoids guessing. It is also what a new row shows today for such a coupon, so the result for a first bind does not move; only the recycled case changes to agree with it.

To be able to go back, the holder has to remember that look before any bind touches it. The constructor is the right moment, because the views have just been found and nothing has been set on them. It keeps the four texts, the status label, the background and the image_co visibility. The background may turn out to be null if the layout declares none, and setBackground accepts null as removing it, so that case needs no separate handling.

For the texts I want the shape of the code to make the omission hard to repeat. One holder method takes all four values, and each type calls it, including type 3 with its empty fourth slot. A later branch then cannot fill three slots and forget the last. The status chain has only three properties and two existing branches, so a plain final branch is enough there, and the known branches keep their lines.

The third break is in the taps. The rule listener is created on every bind and closes over the position argument. That number is right at bind time, but a row can outlive it. If a row is bound at position 4 of a five-coupon list and setData then supplies two coupons, a tap that lands before the row is laid out again reports 4, a position the new list does not have. A receiver that indexes its list with it would fail.

With the new lines the holder asks getAdapterPosition at tap time. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the next layout, so the same tap is dropped instead of being sent with a number that means nothing. In the ordinary settled case, a tap on the row at position 4 still yields 4, so the rule callback keeps its normal result. I prefer getAdapterPosition to the newer binding-specific call because it exists across RecyclerView versions, and I have not checked which version the build uses.

Once the position is looked up at tap time, there is no reason to build a listener on each bind. Attaching it once in the holder's constructor suffices, and it still reads the adapter's callback field when the tap arrives. Registering a callback after rows exist therefore continues to take effect.

That leaves OnItemClickListener. The adapter declares it and stores whatever is registered, yet its own comment says that binding attaches no view to it. CouponOverdueFragment does register one, so it presumably expects to be called, and today it waits in vain. I attach a listener to itemView that forwards the current position, with the same two checks as the rule tap. This is a difference the fragment will notice: its handler starts to run, and its body should be reviewed before release since it has had no chance to run from this adapter.

The two taps should not both fire for one touch. showRuleLinearLayout has its own click listener and so consumes touches that land on it, while touches elsewhere on the row fall through to itemView, unless the layout marks some other child as clickable. One side effect is that the row is now clickable even when no item listener is registered; in that case the tap does nothing.

I leave setData's approach alone. Replacing notifyDataSetChanged with finer-grained updates is tempting, but it would need a private copy of the list and a reliable notion of coupon identity, neither of which this problem requires. The only thing to record there is that taps are ignored until the rows are laid out again. The descriptions of both callbacks, the holder and the class also need to follow the new behaviour, since several of them state the old one outright.

For tests, I would bind one holder twice, first with type 2 and status 2 and then with an unrecognised type and status, and compare every slot, the label, the background and the visibility with a second holder bound only to the unrecognised coupon. Binding back to type 2 and status 2 should restyle it fully, which shows that the restored look does not stick. For taps, a laid-out list should report the same position through each callback for its own area only, and a tap made between setData and the next layout should report nothing.

@@ -3,12 +3,15 @@
  * item_coupon_overdue and bound from the list last passed to setData. Binding formats start and
  * end times with ToolUtil.timeTODate1 into one range line, and fills four text slots by numeric
  * coupon type. It also chooses the status label, background drawable and image_co visibility from
- * the coupon's status. A tap on a row's showRuleLinearLayout hands the bound position to the
- * OnClickGuizeListener, if one is set.
+ * the coupon's status. A type or status it does not know puts those views back to the look they
+ * were inflated with. A tap on a row's showRuleLinearLayout hands the row's current position to
+ * the OnClickGuizeListener, and a tap elsewhere on the row hands it to the OnItemClickListener,
+ * if one is set.
  */
 package com.sellelia.focusapp.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,26 +72,24 @@
         holder.time_text.setText(start_time + context.getResources().getString(R.string.zhi) + end_time + context.getResources().getString(R.string.lingquyouxiao));
         int couponType = lists.get(position).getType();
         // Type 2 shows the full and reduce amounts, type 3 one discount value with text4 cleared,
-        // and type 4 a start and end value; other types leave the four text views as they were.
+        // and type 4 a start and end value. Any other type gets back the texts the row was
+        // inflated with, so a recycled row keeps no amounts of the coupon it showed before.
         if (couponType == 2) {
-            holder.text1.setText(context.getResources().getString(R.string.full));
-            holder.text2.setText(lists.get(position).getFull());
-            holder.text3.setText(context.getResources().getString(R.string.reduce));
-            holder.text4.setText(lists.get(position).getReduce());
+            holder.setAmountTexts(context.getResources().getString(R.string.full), lists.get(position).getFull(),
+                    context.getResources().getString(R.string.reduce), lists.get(position).getReduce());
         } else if (couponType == 3) {
-            holder.text1.setText(context.getResources().getString(R.string.da));
-            holder.text2.setText(lists.get(position).getDiscount());
-            holder.text3.setText(context.getResources().getString(R.string.zhe));
-            holder.text4.setText("");
+            holder.setAmountTexts(context.getResources().getString(R.string.da), lists.get(position).getDiscount(),
+                    context.getResources().getString(R.string.zhe), "");
         } else if (couponType == 4) {
-            holder.text1.setText(context.getResources().getString(R.string.suiji));
-            holder.text2.setText(lists.get(position).getStart());
-            holder.text3.setText(context.getResources().getString(R.string.zhi));
-            holder.text4.setText(lists.get(position).getEnd());
-        }
-        // Status 1 and status 2 each set all three of the label, the background drawable and the
-        // image_co visibility, so a recycled row switching between them is fully restyled. Any
-        // other status value leaves all three as previously set.
+            holder.setAmountTexts(context.getResources().getString(R.string.suiji), lists.get(position).getStart(),
+                    context.getResources().getString(R.string.zhi), lists.get(position).getEnd());
+        } else {
+            holder.setAmountTexts(holder.inflatedText1, holder.inflatedText2,
+                    holder.inflatedText3, holder.inflatedText4);
+        }
+        // Every branch sets all three of the label, the background drawable and the image_co
+        // visibility, so a recycled row is always fully restyled. A status other than 1 and 2
+        // gets back the look the row was inflated with.
         int couponStatus=lists.get(position).getStatus();
         if(couponStatus==1){
             holder.get_text.setText(""+context.getResources().getString(R.string.gotten_coupon));
@@ -98,17 +99,11 @@
             holder.get_text.setText(""+context.getResources().getString(R.string.gotten_coupon_used));
             holder.couponConstrainLayout.setBackgroundResource(R.drawable.coupon_bg_overdue);
             holder.image_co.setVisibility(View.VISIBLE);
-        }
-        // The callback field is read at tap time, so registering it after binding still takes
-        // effect; the position is the one captured during this bind.
-        holder.showRuleLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickGuizeListener != null) {
-                    onClickGuizeListener.onClickGuize(position);
-                }
-            }
-        });
+        }else {
+            holder.get_text.setText(holder.inflatedStatus);
+            holder.couponConstrainLayout.setBackground(holder.inflatedBackground);
+            holder.image_co.setVisibility(holder.inflatedImageVisibility);
+        }
     }
 
     @Override
@@ -118,8 +113,9 @@
     }
 
     /**
-     * Finds all ten row views once at creation; binding then only changes their text, background
-     * and visibility.
+     * Finds all ten row views once at creation, remembers the look they were inflated with and
+     * attaches the tap listeners; binding then only changes their text, background and
+     * visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +124,10 @@
         private LinearLayout showRuleLinearLayout;
         private ConstraintLayout couponConstrainLayout;
         private ImageView image_co;
+        // The look before the first bind, used for coupon types and statuses without their own.
+        private CharSequence inflatedText1,inflatedText2,inflatedText3,inflatedText4,inflatedStatus;
+        private Drawable inflatedBackground;
+        private int inflatedImageVisibility;
 
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -141,11 +141,51 @@
             text3 = itemView.findViewById(R.id.text3);
             text4 = itemView.findViewById(R.id.text4);
             image_co = itemView.findViewById(R.id.image_co);
-        }
-    }
-
-    /**
-     * Replaces the list reference and rebinds every visible row via notifyDataSetChanged.
+
+            inflatedText1 = text1.getText();
+            inflatedText2 = text2.getText();
+            inflatedText3 = text3.getText();
+            inflatedText4 = text4.getText();
+            inflatedStatus = get_text.getText();
+            inflatedBackground = couponConstrainLayout.getBackground();
+            inflatedImageVisibility = image_co.getVisibility();
+
+            // The callback fields and the position are both read at tap time, so callbacks may be
+            // registered later, and a row that has no position at the moment reports nothing.
+            showRuleLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickGuizeListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickGuizeListener.onClickGuize(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets all four text slots together, so that no coupon type can leave one of them stale.
+         */
+        private void setAmountTexts(CharSequence first, CharSequence second, CharSequence third, CharSequence fourth) {
+            text1.setText(first);
+            text2.setText(second);
+            text3.setText(third);
+            text4.setText(fourth);
+        }
+    }
+
+    /**
+     * Replaces the list reference and rebinds every visible row via notifyDataSetChanged. Taps
+     * are ignored until the rows have been laid out again.
      */
     public void setData(List<CouponBean.DataDTO.ReceivedDTO.ListDTO> lists) {
         this.lists = lists;
@@ -154,14 +194,15 @@
     }
 
     /**
-     * Declares a callback that takes the row position; binding attaches no view to it.
+     * Receives the row's current position when the row is tapped outside its
+     * showRuleLinearLayout.
      */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
     /**
-     * Receives the bound position when a row's showRuleLinearLayout is tapped.
+     * Receives the row's current position when its showRuleLinearLayout is tapped.
      */
     public interface OnClickGuizeListener {
         void onClickGuize(int position);
